A transaction can only time out through the timer of whichever action is running, so there is no way to bound a run as a whole. A chain of actions that each stay just under their own limit can take far longer than the caller is willing to wait, and a transaction made of actions with an infinite timeout can wait forever. Callers want to be able to give a transaction an overall time budget when they build it. When that budget runs out, the transaction should end exactly like an action timeout does: a Timeout status, the listener's timeout callback, and the future being completed. Transactions built without a budget must behave as they do today.

Today onTimer only forwards the elapsed milliseconds to the current action's triggerTimer. When that returns true, it marks the action record with a Timeout status and calls timeout(). That method puts the overall Timeout status on top of the context, notifies the listener, completes the promise and calls end(). Time only means something per action. Nothing keeps track of how long the transaction as a whole has been running, because each action's countdown starts over when nextAction moves on.

This leaves a real gap. Suppose a transaction has three waiting actions, each with a 500 ms timeout, and ticks of 200 ms. An action that gets its result after two ticks never times out, so the three of them together can take 1200 ms with nothing to stop it. Worse, an action built with Action.TIMEOUT_INFINITE never fires, because only positive values count down. A transaction whose actions are all infinite therefore has no timeout at all. The TransactionManager drives every running transaction through onTimer, so the natural place for a whole-run bound is right there, next to the per-action countdown.

I want the budget to be an optional build-time setting on the Builder, next to the name, group and listener. Its default should be Action.TIMEOUT_INFINITE, and the same rule should apply as for actions: only a positive value counts down. That way nobody has to learn a new meaning for "no limit". Every existing Builder chain stays untouched and keeps its present behavior. The value goes through the private constructor into a final field, just as the other settings do. The create() method only needs to pass it along.

The budget needs a second, mutable counter for the time that is left. That counter has to be reset in start(), right before nextAction() begins the chain. A transaction can be started again after it ends, because start() only refuses while it is running, and each run should get the full budget. Resetting it there also covers startWithFuture, since that goes through start().

In onTimer, I check the action's own timer first and only look at the overall budget if the action did not time out on this tick. If both would expire on the same tick, the transaction still ends only once, with the action's timeout, and the transaction-level path never runs against a context that end() has already cleared. When the budget runs out, I reuse the existing timeout() path instead of adding a new outcome or a new listener method. A new method on Listener would break every anonymous implementation elsewhere in the program, and the caller already has the exact signal it needs in onTransactionTimeout and in the Timeout status. I also write a Timeout status into the record of the action that was cut off, because that action never finished. Otherwise its record would be the only one in the list without a status.

I prefer counting the ticks that onTimer receives over reading a wall clock in nextAction or onResult. The whole class is driven by those ticks, and the action timers already use them. A clock would make the transaction behave differently from its actions and would make it hard to test. The guard on mCurrentAction also does the right thing for the budget. After end() there is no current action, so a finished or canceled transaction stops consuming time. And while it is running, nextAction always sets a current action before any tick can arrive.

For the threshold I use a remaining value of zero or less as expiry. A budget of 1000 with ticks of 200 then leaves 800, 600, 400, 200 and 0, and the fifth tick times the transaction out. Under the present lines, the same transaction with a single infinite action just keeps running after that tick and every one after it. A transaction built without a budget keeps mTimeoutMs at Action.TIMEOUT_INFINITE. The positive check skips the countdown, so it gives exactly what it gives today. A chain that finishes synchronously inside start() never sees a tick, so its budget doesn't matter at all.

The budget keeps running across actions, and that is the point of it. Ticks spent in the first action reduce what is left for the second one. An action's own timeout can still be shorter than the remaining budget and fire first, and it behaves as before.

Some comments become false and need fixing. The header comment says that only an expired action timer times the transaction out. The onTimer comment says that only the current action's countdown advances. The Builder comment lists the settings without the new one. I fix all three and keep the action-timer example in onTimer, adding the overall example next to it.

A test should pin down a few things. First, a transaction with one infinite action and a budget of 1000 is still running after four ticks of 200 and times out on the fifth. It reports through onTransactionTimeout, the top status is Timeout, and the action record is marked Timeout. Second, a transaction built without a budget never times out on ticks alone. Third, when the action timer and the budget expire on the same tick, the listener is called only once. Fourth, starting the transaction again after it ends gives it the full budget back.

@@ -3,9 +3,10 @@
  * goes. start() resets the context with the name, the parameters and an empty "Actions" list, then
  * nextAction() starts the actions in order; an action that completes at start or through onResult
  * leads to the next one, an ActionFailedException fails the whole transaction, and an expired
- * action timer times it out. The outcome is written as a Status at the top of the context and
- * reported to the optional Listener and to the future from startWithFuture. A non-null action
- * iterator marks the transaction as running, and end() clears it along with the per-action state.
+ * action timer or an expired overall transaction timeout times it out. The outcome is written as
+ * a Status at the top of the context and reported to the optional Listener and to the future from
+ * startWithFuture. A non-null action iterator marks the transaction as running, and end() clears
+ * it along with the per-action state.
  */
 package com.torlerel.rt.core.transaction;
 
@@ -29,6 +30,13 @@
     private final Listener mListener;
 
     /**
+     * Budget for the whole run in milliseconds; only positive values count down, so
+     * Action.TIMEOUT_INFINITE (the default) disables it. The remaining time is reset by start().
+     */
+    private final int mTimeoutMs;
+    private int mRemainingMs;
+
+    /**
      * Only created by startWithFuture; end() does not clear it.
      */
     private SettableFuture<FvDataList> mPromise;
@@ -44,11 +52,12 @@
     private FvDataList mCurrentActionCtx;
     private FvDataList mContext;
 
-    private Transaction(String name, String group, Listener listener, List<Action> actions) {
+    private Transaction(String name, String group, Listener listener, List<Action> actions, int timeoutMs) {
         mName = name;
         mGroup = group;
         mListener = listener;
         mActions = actions;
+        mTimeoutMs = timeoutMs;
     }
 
     public FvDataList getParameters() {
@@ -83,6 +92,8 @@
         mContext.insertItem(mParameters);
         mContext.insertItem(new FvDataList("Actions"));
         mActionIterator = mActions.iterator();
+        // Each run gets the full overall budget.
+        mRemainingMs = mTimeoutMs;
         // If every action completes at start, the whole chain, including success(), finishes
         // before this call returns.
         nextAction();
@@ -120,9 +131,11 @@
     }
 
     /**
-     * Only the current action's countdown advances. For example, with a timeout of 500, three
-     * ticks of 200 leave 300, then 100, then -100, and the third tick times out; TIMEOUT_INFINITE
-     * never fires because only positive values count down.
+     * The current action's countdown advances, and so does the transaction's overall budget if
+     * one is set. For example, with an action timeout of 500, three ticks of 200 leave 300, then
+     * 100, then -100, and the third tick times out; TIMEOUT_INFINITE never fires because only
+     * positive values count down. With an overall timeout of 1000, five ticks of 200 leave 0 and
+     * the fifth tick times the transaction out, whatever the action's own timeout is.
      */
     void onTimer(int elapsedMs) {
         if (mCurrentAction != null) {
@@ -130,6 +143,14 @@
                 // Timeout for action --> Fail
                 mCurrentActionCtx.insertItem(new FvDataString("Status", "Timeout"));
                 timeout();
+            } else if (mTimeoutMs > 0) {
+                mRemainingMs -= elapsedMs;
+                if (mRemainingMs <= 0) {
+                    // Overall timeout for transaction --> Fail
+                    // The interrupted action never finished, so its record is marked too.
+                    mCurrentActionCtx.insertItem(new FvDataString("Status", "Timeout"));
+                    timeout();
+                }
             }
         }
     }
@@ -238,13 +259,15 @@
     }
 
     /**
-     * A name is required, the group defaults to "" and the Listener is optional.
+     * A name is required, the group defaults to "", the Listener is optional and the overall
+     * timeout defaults to Action.TIMEOUT_INFINITE.
      */
     public static class Builder {
         private final List<Action> mActions = new LinkedList<>();
         private String mName;
         private String mGroup = "";
         private Listener mListener;
+        private int mTimeoutMs = Action.TIMEOUT_INFINITE;
 
         public Builder setName(String name) {
             mName = name;
@@ -263,6 +286,15 @@
 
         public Builder addAction(Action action) {
             mActions.add(action);
+            return this;
+        }
+
+        /**
+         * Bounds the whole run, counted from start() across all actions; a value that is not
+         * positive leaves the transaction without an overall timeout.
+         */
+        public Builder setTimeout(int timeoutMs) {
+            mTimeoutMs = timeoutMs;
             return this;
         }
 
@@ -270,7 +302,7 @@
             if (mName == null) {
                 throw new NullPointerException("Name required for Transaction");
             }
-            return new Transaction(mName, mGroup, mListener, mActions);
+            return new Transaction(mName, mGroup, mListener, mActions, mTimeoutMs);
         }
     }
 
